Make the logout flow on the account settings page handle its failure cases properly. A user who is still in a room has to confirm the logout first, and only then gets a terse toast that never mentions logging out. They should be told at the tap, without a dialog, that they must leave the room before logging out. Joining a room while the dialog is open must still block the logout. Confirming after the page is gone should do nothing rather than crash. If logout finishes while the app is in the background, the return to the root should wait until the page resumes.

Today logout() opens the publicDialog straight away, and everything that can go wrong is dealt with, or not, inside the confirm lambda. That lambda asks ChatingManager.INSTANCE.isJoinChannel(), shows a toast if it is true, and otherwise calls MainCacheUtil.logout. The completion callback posts NAVIGATION_HOME_START and then calls popToRoot(false). I see three weak points here: the refusal comes late and is poorly worded, the lambda assumes the page is still attached, and the callback assumes the fragment stack can be popped at that moment.

Take the refusal first. If isJoinChannel() is true when the user taps the logout row, the present code still asks "确定退出登录吗？", and only after the user agrees does it show "请您退出房间". That text does not connect the room with the logout that was just confirmed. With the change, the same tap shows "您正在房间内，请先退出房间再退出登录" immediately and opens no dialog. If isJoinChannel() is false at the tap, the dialog opens with the same title and question as before.

I do not want to simply move the check from the confirm step to the tap. The dialog can stay open for any length of time, and the channel state could change meanwhile, so the confirm step is the check that actually protects the logout. I keep it there and add the earlier one for the sake of the message. Both go through one small helper, refuseWhileInRoom(), which shows the toast and returns whether logout was refused, so the two steps cannot drift apart in wording. The text itself goes into a private constant in the companion object.

The second weakness is requireActivity() inside the confirm lambda. It throws IllegalStateException when the fragment is no longer attached to an activity. The dialog is created with the activity, not with the fragment's own lifecycle, so it can probably outlive the page if something else pops the stack. I read the nullable activity property instead and return when it is null. This has to come before the room check, because I have not confirmed whether toast needs an attached fragment. Doing nothing is acceptable in this case, since the user is still logged in and can try again.

The third weakness is popToRoot(false) in the callback. MainCacheUtil.logout takes a completion callback, so it probably does network work, and the user may have sent the app to the background by the time it finishes. A normal fragment transaction after the state has been saved throws IllegalStateException, and popToRoot very likely ends in such a transaction, although its body still has to be checked. Catching that exception would avoid the crash but leave a logged-out user on the account page, so I prefer to postpone the pop.

For that, popAfterLogout() looks at the fragment's own state. With activity equal to null there is nothing left to pop from, so it returns. With isStateSaved true it sets popAfterLogoutPending and waits. Otherwise it calls popToRoot(false) exactly as now. I test activity rather than isAdded on purpose: a fragment that has been replaced but sits on the back stack reports isAdded as false, yet it can still pop the stack today, and I do not want to lose that.

onResume() picks the pending pop up again. It clears the flag first, so that a second resume cannot queue a second pop, and then posts the work to the view. Calling popToRoot directly from onResume() would risk running an immediate pop while the fragment manager is still dispatching lifecycle changes, which it rejects. If the state is saved again before the posted block runs, popAfterLogout() just sets the flag once more. The flag lives only in memory, so it does not survive process death; saving it would not help, because the state has already been written by the time it is set.

The event is still posted as soon as logout completes, and still before the pop. Only the pop can be delayed. Concretely, if the callback arrives with isStateSaved true, the present lines call popToRoot(false) at once, whereas the new lines set popAfterLogoutPending to true and pop after the next onResume(). If it arrives with isStateSaved false, both versions post and pop straight away. The page is still opened through newInstance(), which AccountFragment passes to present, so callers are not affected.

A test should pin down four cases. A tap with isJoinChannel() true shows the new text and no dialog. A tap with it false, followed by a confirm with it true, shows the same text and does not call MainCacheUtil.logout. A confirm with no activity neither throws nor logs out. A callback arriving after the state is saved leaves the stack alone until the page resumes, and then pops exactly once. I leave the failure of logout itself as it is, because how MainCacheUtil reports that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Account settings page. It shows a section title, the bound phone row and a logout row, with the
  * phone read from CacheUtil's cached user. A tap on a child view of the logout row opens a
- * confirmation dialog. On confirm, logout is refused with a toast while ChatingManager reports a
- * joined channel. Otherwise MainCacheUtil.logout runs, and its callback posts the home-start event
- * and pops back to the root.
+ * confirmation dialog. Logout is refused with a toast while ChatingManager reports a joined
+ * channel, both at the tap and on confirm. Otherwise MainCacheUtil.logout runs, and its callback
+ * posts the home-start event and pops back to the root, waiting for the page to resume if its
+ * state is already saved.
  */
 package com.sylelio.ruzuo.mine
 
@@ -27,6 +28,9 @@
  * 账号管理：绑定的手机号与退出登录。
  */
 class AccountManagerFragment : BaseFragment<EmptyVM, FragmentAccountManagerLayoutBinding>() {
+
+    // Set when logout completed while the fragment state was saved; onResume then does the pop.
+    private var popAfterLogoutPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_account_manager_layout
 
@@ -53,26 +57,59 @@
         binding?.accountManagerList?.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (popAfterLogoutPending) {
+            popAfterLogoutPending = false
+            // Posted so that the pop does not run inside the fragment manager's lifecycle dispatch.
+            view?.post { popAfterLogout() }
+        }
+    }
+
     /**
-     * 退出登录：确认后，不在房间内时登出并回到首页。
+     * 退出登录：在房间内时直接提示原因，否则弹出确认框。
      */
     private fun logout() {
+        if (refuseWhileInRoom()) return
         publicDialog(requireActivity(), getString(R.string.setting_account_logout), "确定退出登录吗？", {
-            // The channel check runs when the user confirms, not when the dialog opens.
-            if (ChatingManager.INSTANCE.isJoinChannel()) {
-                toast("请您退出房间")
-            } else {
-                MainCacheUtil.logout(false, requireActivity()) {
-                    // This runs only inside logout's completion callback: the bus event goes out
-                    // first, and then the stack is popped to its root.
-                    LiveEventBus.get<Any>("NAVIGATION_MAIN_HOME_FRAGMENT_GROUP").post("NAVIGATION_HOME_START")
-                    popToRoot(false)
-                }
-            }
+            confirmLogout()
         })
     }
 
+    /**
+     * 确认退出：不在房间内时登出并回到首页。
+     */
+    private fun confirmLogout() {
+        // The page may be gone by the time the user confirms.
+        val currentActivity = activity ?: return
+        // Checked again, because a channel may have been joined while the dialog was open.
+        if (refuseWhileInRoom()) return
+        MainCacheUtil.logout(false, currentActivity) {
+            // This runs only inside logout's completion callback: the bus event goes out
+            // first, and then the stack is popped to its root.
+            LiveEventBus.get<Any>("NAVIGATION_MAIN_HOME_FRAGMENT_GROUP").post("NAVIGATION_HOME_START")
+            popAfterLogout()
+        }
+    }
+
+    private fun refuseWhileInRoom(): Boolean {
+        val inRoom = ChatingManager.INSTANCE.isJoinChannel()
+        if (inRoom) toast(IN_ROOM_MESSAGE)
+        return inRoom
+    }
+
+    private fun popAfterLogout() {
+        if (activity == null) return
+        if (isStateSaved) {
+            popAfterLogoutPending = true
+        } else {
+            popToRoot(false)
+        }
+    }
+
     companion object {
+        private const val IN_ROOM_MESSAGE = "您正在房间内，请先退出房间再退出登录"
+
         fun newInstance() = AccountManagerFragment()
     }
 }
